When the favorites query is refreshed, a product that is no longer a favorite keeps its old favorite record, because only products the server returns are updated. Callers need a way to have products missing from the response reset to "no favorite" instead. Existing behaviour stays the default.

Today parseResponse loops over the server's resultList and, for each result, compares its ProductID with the text of every product id, calling setMyFavorite on each product that matches. Products that no result matches are never touched, and the javadoc says they keep whatever favorite they had before. Since the sender writes into the caller's own list, the same Product objects can be queried again after the user removes a favorite. The server then leaves that product out of resultList, and the stale MyFavorite stays on it. So the list cannot show that a favorite was removed.

I don't want to change the default. The search screen builds the sender with the one-argument constructor, and some caller may rely on earlier favorites surviving a partial response. So I add a boolean switch that is off by default, with a setter, and the constructor and the query payload stay as they are. When the switch is on, products that no result matched get setMyFavorite(null). I keep the results-outer, products-inner loop as it is and record matches in a boolean array sized to products. The clearing runs in a separate pass after that loop. This keeps the documented behaviour in fetch true: if getProductID() throws partway through, products matched before that point keep their new favorite, and nothing is cleared, because the clearing pass is never reached. A null response string still returns the products untouched even with the switch on, since a missing response tells us nothing. I am assuming the rest of the search code treats a null MyFavorite as "not a favorite". That is probably so, but it still has to be checked.

Example: products with ids 42 and 7 both hold a favorite, and the response holds only ProductID "42". Now and with the switch off, 42 gets the new record and 7 keeps its old one. With the switch on, 42 gets the new record and 7 ends up with null. With an empty resultList and the switch on, every product is cleared.

A test should cover three things. Matched products are set the same way in both modes. Unmatched products are cleared only when the switch is on. A null response leaves everything alone.

@@ -43,6 +43,15 @@
      * QueryList.
      */
     private List<Map<String, Object>> favoriteQueries;
+    /**
+     * When true, parseResponse sets the favorite of every product that no result matches to null,
+     * so a product that stopped being a favorite does not keep its old record. Off by default.
+     */
+    private boolean clearUnmatched;
+
+    public void setClearUnmatched(boolean clearUnmatched) {
+        this.clearUnmatched = clearUnmatched;
+    }
 
     public MyFavoritesSender(List<Product> products){
         favoriteQueries = new ArrayList<>();
@@ -75,17 +84,26 @@
     /**
      * A null response returns the products untouched. Each result is checked against every product
      * by comparing id text, so product id 42 matches ProductID "42". A product with no matching
-     * result keeps whatever favorite it had before. If several results match one product, the last
-     * one wins.
+     * result keeps whatever favorite it had before, unless clearUnmatched is set, in which case its
+     * favorite becomes null. If several results match one product, the last one wins.
      */
     @Override public List<Product> parseResponse(String s) {
         if (null != s) {
             Root root = JsonUtil.fromJson(s, Root.class);
             List<MyFavorites.MyFavorite> list = root.getResultList();
+            boolean[] matched = new boolean[products.size()];
             for(int i=0;i<list.size();i++){
                 for(int j=0;j<products.size();j++){
                     if(list.get(i).getProductID().equals(""+products.get(j).getId())){
                         products.get(j).setMyFavorite(list.get(i));
+                        matched[j] = true;
+                    }
+                }
+            }
+            if(clearUnmatched){
+                for(int j=0;j<products.size();j++){
+                    if(!matched[j]){
+                        products.get(j).setMyFavorite(null);
                     }
                 }
             }
